The dialog never closes on its own when a button is tapped. Clicks only go to the listener, so every caller has to remember to dismiss the dialog from its yes and cancel callbacks, even when all it wants is "do the action, then close". If a caller forgets one branch, the dialog stays on screen. Callers need a way to ask for either button to close the dialog once the listener has handled the click. It must be off by default, so current callers behave exactly as today. A listener that already dismisses itself must not be notified of the dismissal twice.

Today both click handlers in `initViews` do the same thing. They check `mListener` for null and forward the view to `BtnCancleOnClickListener` or `BtnYesOnClickListener`, and then they stop. Nothing on the click path closes the dialog, and the header comment says so: clicks are only forwarded and do not close the dialog. Across the program the listeners end up calling `dismiss()` on the dialog themselves. That is boilerplate, and it has to be repeated in every branch of every caller.

I want an opt-in switch on the dialog. When it is on, a click on either button closes the dialog after the listener has seen the click. I will keep it as a plain boolean field, `dismissOnClick`, that defaults to false, with a setter and a getter. The default matters. Existing callers build the dialog, set the listener and call `dismiss()` themselves, and with the flag off nothing they do changes.

I considered a constructor argument instead. But there are already two constructors with long positional string lists, and callers use both. Adding a boolean to each, or overloading them again, would make the call sites harder to read. A setter next to `setUpdateOnClickListener` fits how callers already configure the dialog after constructing it. The setter also works whether it is called before or after `show()`, because the field is read at click time rather than in `onCreate`.

The order inside the click handler matters. The listener should run first and the dismissal second. Then the callback still sees a live dialog, and can still read views or decide to show something else before the window goes away. Both handlers get the same follow-up, so I put it in one small private method, `dismissAfterClick`, instead of copying the condition twice.

The tricky case is a listener that already calls `dismiss()` from inside its callback, which is what callers do today. Our overridden `dismiss()` calls `super.dismiss()` and then `mListener.dismiss()`. Dismissing again right after the callback would notify the listener a second time. To avoid that, the helper checks `isShowing()` as well as the flag. On the main thread, where click callbacks run, the platform `dismiss()` hides the dialog synchronously, so after a listener has dismissed it `isShowing()` is false. Then the helper does nothing, and the listener hears about exactly one dismissal.

Some examples. Today, with the flag absent, a tap on the yes control calls `BtnYesOnClickListener`. If that callback does not dismiss, the dialog stays open. With the new code and the flag left false, the result is the same: the helper sees `dismissOnClick` false and returns. With the flag set to true and a callback that does nothing, the tap calls `BtnYesOnClickListener`. The helper then finds the flag true and `isShowing()` true, and calls `dismiss()`, which closes the dialog and invokes `mListener.dismiss()` once. With the flag true and a callback that calls `dismiss()` itself, the callback closes the dialog and the listener's `dismiss()` runs once. The helper then sees `isShowing()` false and skips the second call.

When `mListener` is null and the flag is true, a click still closes the dialog, and our `dismiss()` override skips the notification because of its own null check. That seems like the right behaviour for a caller that only wants a plain confirm-and-close dialog. The hidden cancel button, when `no` is null, cannot be clicked, so it needs no special handling.

Several comments become wrong and have to be mended. The file header says clicks do not close the dialog, so it now needs to say that this is only the default and that it can be turned on. The javadoc on `dismiss()` lists the kinds of dismissal the listener hears about, so it should also mention the one made after a click when the option is on. The new field and the setter get short javadoc saying what they do and that they are off by default.

Nothing else changes. The constructors, the title and cancel-text handling, the interface and its method names all stay the same. Callers compile unchanged, and with the flag never set they get exactly the behaviour they get now.

A test should pin down these points. With the flag off, tapping either button leaves the dialog showing and the listener's `dismiss()` is not called. With the flag on, tapping either button closes the dialog and calls the listener's `dismiss()` exactly once, after the click callback. With the flag on and a callback that dismisses by itself, the listener's `dismiss()` is still called only once. With the flag on and no listener, a tap closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a yes text view, an optional cancel button and an optional title. A null cancel
  * text hides the cancel button, and an empty or null title keeps the layout's own title text.
- * Clicks are only forwarded to the UpdateOnclickListener and do not close the dialog. Any dismiss
- * call notifies the listener after the dialog closes.
+ * Clicks are forwarded to the UpdateOnclickListener and, by default, do not close the dialog.
+ * Callers that want either button to close the dialog once the listener has run can turn that on
+ * with setDismissOnClick(true). Any dismiss call notifies the listener after the dialog closes.
  */
 package com.lordator.cat.tools.dialog;
 
@@ -28,6 +29,11 @@
 	public UpdateOnclickListener mListener = null;
 	Context context;
 	private String no, yes, title;
+	/**
+	 * When true, a click on either button closes the dialog right after the listener has been
+	 * told about the click. Off by default, so clicks alone never close the dialog.
+	 */
+	private boolean dismissOnClick = false;
 
 	/**
 	 * This constructor stores only the yes and no texts; the title stays null, so the layout's own
@@ -83,6 +89,7 @@
 				if (mListener != null) {
 					mListener.BtnCancleOnClickListener(v);
 				}
+				dismissAfterClick();
 
 			}
 		});
@@ -92,14 +99,26 @@
 				if (mListener != null) {
 					mListener.BtnYesOnClickListener(arg0);
 				}
+				dismissAfterClick();
 			}
 
 		});
 	}
 
 	/**
+	 * Closes the dialog after a button click when dismissOnClick is set. A listener that already
+	 * dismissed the dialog from its own callback has left it hidden, so the isShowing check keeps
+	 * the dialog from being dismissed, and the listener from being notified, a second time.
+	 */
+	private void dismissAfterClick() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * The listener hears about every dismiss, including ones it triggers itself from a button
-	 * callback.
+	 * callback and the one made after a click when dismiss-on-click is turned on.
 	 */
 	@Override
 	public void dismiss() {
@@ -113,6 +132,18 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Makes either button close the dialog after the listener has handled the click. May be
+	 * called before or after show(); the value is read on each click.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public interface UpdateOnclickListener {
 		public void BtnCancleOnClickListener(View v);
 
